Downloading documents by id sends the whole id list in a single request. With a long list the user sees only a fixed "obtaining information" message, with no sign of how far the download has got, and one oversized request carries everything.

A caller should be able to set, when creating the task, a maximum number of ids per request. The dialog (when in use) and the notification then show how many ids are done out of the total. Repeated ids are fetched once. If any part fails, nothing is stored and that failure is reported. Existing callers keep today's single request.

The download step today is one call: doInBackground builds a GetDocumentsByIdsRequest and passes it the credentials and the complete documentIds list. Whatever comes back replaces the -400 placeholder, and if the code is 0 the three lists in that response are what gets stored. Nothing in between can be observed, because there is only one round trip and it either returns or it does not.

That shapes what the user sees. Before the request, the task publishes (1, 0, 1), which shows the obtaining-information message. The next update is (1, 1, 1), and the comment beside it says that it stays in phase 1 and switches no message. So for the whole download the display stands still, whether the list holds two ids or several hundred. The progress triple already has room for a value and a maximum; the download simply has nothing meaningful to put there.

Real progress requires splitting the work, since a single request gives no intermediate point to report from. I could fake it with an indeterminate animation, but that says nothing more than the current message does. Splitting the id list gives honest numbers and keeps each request small. It needs nothing new from the server, because each batch is the same kind of request with a shorter list.

I make the batch size an extra constructor argument and keep the present constructor delegating with 0, which means no splitting. A fixed built-in size would change how many requests every existing caller sends, and I have no grounds in this code for choosing one number for all of them. With 0, or with a list that fits in one batch, documentIds goes to the request exactly as the caller passed it, so the default path still makes one call with the same list.

The main design question is when to store. Storing after each batch looks natural, but updateDocsOnBD receives this task as its callback and reports completion through it, so several calls would probably announce completion before the work is over. Its boolean argument might also matter for repeated calls, and I would have to check that. Collecting everything first and storing once keeps the database step as it is: one call with one list, followed by the clauses and templates.

Collecting first also settles failure. If the third of three batches returns -700, the loop stops, that response becomes the result, and the code 0 branch is never entered, so the documents from the first two batches are not written. This matches the present all-or-nothing behaviour of a single request. The partly filled documents field does no harm, since it is meant to be handed over only on success, and I update its comment to say so.

The merging needs some care with what the present lines tolerate. Today, if the document list is empty, the clause and template lists are fetched but never used, so I add a response's lists only when it brought documents. Templates are touched today only when there are clauses, so a response without clauses could in principle carry no template list at all. I therefore check that list before adding it, and keep the rule that templates are stored only when the whole download brought at least one clause.

The threshold of 20 must move to the merged list. With 45 documents fetched in batches of 20, the last response holds only 5, so testing response.getDocumentos().size() would leave showProgress as the caller set it. In a single request the same 45 documents switch the dialog on. Testing documents.size() gives 45 in both cases. For a single response the two sizes are equal, so 21 still turns the dialog on and 20 still does not.

Repeated ids deserve attention. Within one request the server probably returns a document once even if its id is listed twice, but two copies of an id in different batches would bring the document back twice. So in the batched path I pass the ids through a LinkedHashSet, which removes repeats and keeps the order. Clauses or templates shared by documents in different batches may still arrive more than once; the update helpers probably replace existing rows, but that should be checked before a caller turns batching on.

For display, I publish (1, done, total) before each batch. Take 45 distinct ids and a size of 20. Under the present lines there is one request of 45 ids, with (1, 0, 1) before it and (1, 1, 1) after it. Under the new lines there are requests of 20, 20 and 5 ids, and between those same two updates come (1, 0, 45), (1, 20, 45) and (1, 40, 45). The notification reads the existing message followed by (0/45), then (20/45), then (40/45), and a caller using the dialog sees a bar with the same values.

onProgressUpdate tells these updates apart by a maximum above 1 while the current phase is 1. The two plain updates have a maximum of 1, so they never draw a bar, and a task without batches behaves as before. If removing repeats leaves a single id, the maximum is 1 as well and the plain message stays, which is fine because there is nothing to count. I reuse the obtaining-information string and add only digits, so no new resource is required.

The bar must also give way when the database phases begin. The background thread hides the dialog after the download, but a queued download update can still run on the main thread after that and draw the bar again. So I remember that the bar is up, and the first update from a later phase hides it before that phase shows anything. In the other direction, the first bar update hides the plain message dialog. A late phase 1 update is ignored once the phase has moved on, because the condition requires currentPhase to be 1.

There are limits I accept. When a batch fails, the notification text probably keeps the last count, much as it would keep the plain message today, and I would check that with the screens that use the task. Documents changed on the server between two batches may reflect slightly different moments. Callers who need one consistent snapshot can stay with the single request.

A test should pin down the split with a request double: 45 ids at size 20 give lists of 20, 20 and 5 in the original order, and size 0, a negative size, or a size of 45 give one call with the full list. Another case should make the second batch fail and assert that the third is never requested and that updateDocsOnBD is not called. I would also cover an id repeated across batches, and 21 documents spread over two batches turning showProgress on although neither response exceeds 20.

@@ -1,7 +1,8 @@
 /*
  * Downloads the documents with the given ids, stores them with their clauses and templates in the
  * local database, and passes the list to a GetDocumentsByIdsCallback. doInBackground makes the
- * request and starts the database update, passing itself as the UpdateDocumentsCallback. The
+ * request, or several in turn when the caller gives a batch size, and starts one database update
+ * for the whole download, passing itself as the UpdateDocumentsCallback. The
  * helper's progress therefore comes back through onUpdateDocumentsOnBdProgressUpdate into
  * publishProgress. onProgressUpdate turns the phase numbers into dialog and notification text,
  * shown in the order 1 to 3. The bdUpdateCompleted and taskFinished flags, set by the helper and
@@ -28,6 +29,7 @@
 import com.welrotix.utilities.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * GetDocumentsByIdsTask
@@ -46,10 +48,24 @@
      */
     private final ArrayList documentIds;
     /**
-     * Starts empty and is replaced by the server's documents on code 0; this is the list
-     * onGetDocumentsByIdsOK receives.
-     */
-    private ArrayList documents = new ArrayList();
+     * Most ids sent in one request; 0 or less sends the whole list at once.
+     */
+    private final int batchSize;
+    /**
+     * Starts empty and collects the server's documents from every request that returns code 0;
+     * this is the list onGetDocumentsByIdsOK receives. After a failed batch it may be partly
+     * filled, and is then neither stored nor passed on.
+     */
+    private final ArrayList documents = new ArrayList();
+    /**
+     * Clauses and templates collected along with the documents.
+     */
+    private final ArrayList<Clausula> clausulas = new ArrayList<>();
+    private final ArrayList<Plantilla> plantillas = new ArrayList<>();
+    /**
+     * True while the bar with the downloaded ids is on screen; used only on the main thread.
+     */
+    private boolean downloadBarShown;
 
     /**
      * Set by the helper's completion callback; from then on onProgressUpdate only clears the
@@ -72,21 +88,96 @@
 
 
     /**
-     * Constructora
+     * Constructora. Requests all the documents at once.
      */
     public GetDocumentsByIdsTask(Context context, GetDocumentsByIdsCallback callback, SignEngineCredentials credentials,
                                  ArrayList<Integer> documents, Boolean showProgress) {
+
+        this(context, callback, credentials, documents, showProgress, 0);
+    }
+
+    /**
+     * Constructora
+     *
+     * @param batchSize most ids to send in one request; with 0 or less, or when the list fits in
+     *                  one batch, a single request is made
+     */
+    public GetDocumentsByIdsTask(Context context, GetDocumentsByIdsCallback callback, SignEngineCredentials credentials,
+                                 ArrayList<Integer> documents, Boolean showProgress, int batchSize) {
 
         this.context = context;
         this.callback = callback;
         this.credentials = credentials;
         this.documentIds = documents;
+        this.batchSize = batchSize;
         currentPhase = 0;
         this.showProgress = showProgress;
         progressDialog = new Dialogger(context);
     }
 
     /**
+     * Makes one request and, on code 0, adds what it brought to the collected lists.
+     */
+    private GetDocumentsByIdsResponse requestDocuments(ArrayList ids) {
+        GetDocumentsByIdsRequest request = new GetDocumentsByIdsRequest(context);
+        GetDocumentsByIdsResponse response = request.getDocumentsByIds(credentials, ids);
+
+        // Clauses and templates that come without any document are not used.
+        if (response.getCode() == 0 && response.getDocumentos().size() > 0) {
+            documents.addAll(response.getDocumentos());
+            clausulas.addAll(response.getClausulas());
+
+            // Templates only matter next to clauses, so a response may come without them.
+            if (response.getPlantillas() != null)
+                plantillas.addAll(response.getPlantillas());
+        }
+
+        return response;
+    }
+
+    /**
+     * Requests the ids batch by batch and stops at the first one that fails. Returns the last
+     * response, so its code is 0 only when every batch arrived.
+     */
+    private GetDocumentsByIdsResponse requestInBatches() {
+        // A repeated id could fall in two batches and bring its document twice.
+        ArrayList ids = new ArrayList(new LinkedHashSet(documentIds));
+        int total = ids.size();
+        int requested = 0;
+        GetDocumentsByIdsResponse response;
+
+        do {
+            publishProgress(1, requested, total);
+
+            int end = requested + Math.min(batchSize, total - requested);
+            response = requestDocuments(new ArrayList(ids.subList(requested, end)));
+            requested = end;
+        } while (response.getCode() == 0 && requested < total);
+
+        return response;
+    }
+
+    /**
+     * Shows how many ids are done, in the notification and, if it is in use, in the dialog.
+     */
+    private void showDownloadProgress(String title, int value, int maxValue) {
+        String message = context.getString(R.string.obteniendo_informacion);
+
+        SystemUtils.Companion.setNotificationText(message + " (" + value + "/" + maxValue + ")");
+
+        if (showProgress) {
+            // The first time, the bar replaces the plain message dialog.
+            if (!downloadBarShown) {
+                progressDialog.hideProgress();
+                downloadBarShown = true;
+            }
+
+            progressDialog.showProgressBar(title, message, maxValue);
+            progressDialog.showProgressBarValue(value);
+        }
+    }
+
+    /**
      * @see AsyncTask#doInBackground(Object[])
      */
     @Override
@@ -97,19 +188,20 @@
         // obtaining-information message.
         publishProgress(progress, 0, progress);
 
-        GetDocumentsByIdsResponse response = new GetDocumentsByIdsResponse(-400);
-
-        GetDocumentsByIdsRequest request = new GetDocumentsByIdsRequest(context);
-
-        // Uses the stored credentials and ids; the result replaces the -400 placeholder.
-        response = request.getDocumentsByIds(credentials, documentIds);
+        GetDocumentsByIdsResponse response;
+
+        // Without a batch size, or when one batch is enough, the list goes out as it was passed.
+        if (batchSize > 0 && documentIds.size() > batchSize)
+            response = requestInBatches();
+        else
+            response = requestDocuments(documentIds);
 
         if (response.getCode() == 0) {
 
             // More than 20 documents turns the dialog on even if the caller passed false. For
             // example, 21 documents switch it on and 20 leave the caller's choice. The flag then
-            // stays on through onPostExecute.
-            if (response.getDocumentos().size() > 20)
+            // stays on through onPostExecute. All batches count together.
+            if (documents.size() > 20)
                 showProgress = true;
 
             // (1, 1, 1) stays in phase 1, so onProgressUpdate does not switch messages again.
@@ -117,20 +209,15 @@
 
             if (showProgress)
                 progressDialog.hideProgress();
-
-            documents = response.getDocumentos();
-
-            ArrayList<Clausula> clausulas = response.getClausulas();
-            ArrayList<Plantilla> plantillas = response.getPlantillas();
 
             // With an empty list nothing is stored, not even clauses or templates.
             if (documents.size() > 0) {
                 // Passing this as the callback makes the helper report through the three
                 // onUpdateDocumentsOnBd methods below. Phases 2 and 3 can only arrive that way,
-                // because doInBackground publishes only phase 1.
+                // because the download publishes only phase 1.
                 DocumentsBdHelper.updateDocsOnBD(context, this.documents, true, this);
 
-                // Templates are stored only when the response also carries at least one clause.
+                // Templates are stored only when the download also brought at least one clause.
                 if (clausulas.size() > 0) {
                     ClausulasBdHelper.updateClausulas(context, clausulas);
                     PlantillasBdHelper.updatePlantillas(context, plantillas);
@@ -234,6 +321,16 @@
             int phase = progress[0];
             int value = progress[1];
             int maxValue = progress[2];
+
+            // Only a download in batches sends phase 1 with a maximum above 1; for example,
+            // (1, 20, 45) shows 20 of 45 ids.
+            if (phase == 1 && currentPhase == 1 && maxValue > 1) {
+                showDownloadProgress(title, value, maxValue);
+            } else if (phase > 1 && downloadBarShown) {
+                // The database phases take over from the download bar.
+                progressDialog.hideProgress();
+                downloadBarShown = false;
+            }
 
             // Equivalent to phase > currentPhase, so a phase is announced once and never goes
             // back. For example, with currentPhase at 2, a late update for phase 1 is ignored.
